The from-date and to-date pickers always open on today's date, whatever date is already chosen. Changing a range one day at a time means scrolling back from today every time. Each picker should open on the date its row currently shows.

Each date row's click listener builds `mcurrentDate` with `Calendar.getInstance(TimeZone.getDefault())`. It then passes that calendar's year, month and day to the `DatePickerDialog`. The from-date comment even says the picker opens on today's date and not on the chosen one. So after the first request, which uses the first and last day of the month, or after an earlier pick, the dialog ignores `sServerFromDate` and `sServerToDate` and starts on today.

The chosen date already lives in `sServerFromDate` and `sServerToDate` in the `yyyy-MM-dd` form, and `sdfServer` formats that shape. I can parse the stored string back with `sdfServer.parse` and set the result on `mcurrentDate` before its fields are read. The rest of the listener then works as it does now. Another option is to parse the label text with `sdfLocal`, but that ties the picker to what is displayed. The server string is the value the next Search actually sends, so the picker should open on that. `Date` is already imported, and `parse` is a `SimpleDateFormat` method like the `format` calls already in use, so nothing new comes in.

If the stored string is empty or cannot be parsed, `parse` throws. I catch that the way the file handles other failures, with `e.printStackTrace()`, and `mcurrentDate` stays on today, which matches the current behaviour. The `onDateSet` callbacks do not change, so picking a date still only updates the label and the field and sends no request. Both pickers need the same treatment, and the comments that say "today's date" have to say what they do now. A test should open the from picker right after start and expect the first of the current month. It should then pick a date, reopen the picker and expect that date.

For example, in a month where today is the 20th, tapping the from row now opens on the 20th. With this change it opens on the 1st, matching the label. If the user sets the to date to the 10th and taps that row again, today's code opens on the 20th, while the new code opens on the 10th.

@@ -159,8 +159,14 @@
         ly_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker always opens on today's date, not on the from date already chosen.
+                // The picker opens on the from date already chosen, or on today's date when that
+                // date cannot be read.
                 Calendar mcurrentDate = Calendar.getInstance(TimeZone.getDefault());
+                try {
+                    mcurrentDate.setTime(sdfServer.parse(sServerFromDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
@@ -190,8 +196,14 @@
         ly_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the from-date picker but writes sServerToDate and the to-date label.
+                // Works like the from-date picker but opens on sServerToDate and writes
+                // sServerToDate and the to-date label.
                 Calendar mcurrentDate = Calendar.getInstance(TimeZone.getDefault());
+                try {
+                    mcurrentDate.setTime(sdfServer.parse(sServerToDate));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog mDatePicker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
